The prompt screen serves two guides, one asking for a real avatar and one asking for real-person verification. What differs between them is chosen by type comparisons scattered through the view setup, so adjusting a guide means hunting for each one. The comparisons also disagree: a type other than 0 or 1 looks like the avatar guide, yet its main button goes to verification. Describe each guide's appearance and statistics tag in one place, and treat any unknown type as the avatar guide throughout. For types 0 and 1, the screen, reported events and recorded showings must stay as they are.

The screen keeps a single int, guideType, and onFragmentViewCreated turns it into a local boolean, isGuideRealUser. From there almost every statement is a ternary on that boolean: the skip button, the avatar view, four visibilities, the top background, the avatar size and radius, the tip text with its icon and padding, the title, three description lines, their icon, the button text and the button background. None of these choices is hard by itself, but together they mean that neither guide is written down anywhere as a whole.

The cost shows up with any ordinary adjustment. To learn what the real-person guide looks like, I have to read the whole method and keep only the first half of each conditional, and for a few of them the halves come with different meanings, such as INVISIBLE in one place and GONE in another. Giving a guide a new icon or a different corner radius means finding the right ternary among many similar ones and touching the correct side of it.

There is also a real inconsistency. The boolean is true only when guideType equals 1, so everything else is drawn as the avatar guide. The button handler, however, tests guideType == 0 for the avatar upload and sends everything else to the verification side. The two tests agree for 0 and 1 and part ways for any other number.

Take type 2 as an example. Under the present lines isGuideRealUser is false, so the user sees the blue background, the 88 dp avatar and the avatar texts, and the events carry the tag "avatar". A tap on the main button then fails the guideType == 0 test and takes the verification branch. With a single lookup, type 2 resolves to the avatar guide at the start, and the button opens UploadAvatarActivity, in line with what the screen says.

The welcome screen reaches this prompt through launchIfNeeded with its own context, and that path probably only ever passes 0 or 1. So I treat the odd type as a disagreement worth closing rather than as something users run into. The int argument itself has to stay, because it travels in the fragment's arguments under "type".

The approach I settle on is a small private description object, GuideSpec, with two instances, AVATAR_GUIDE and REAL_USER_GUIDE. The fragment holds one of them in place of the number, and the view code reads from it without asking which guide it is. The lookup in findGuide returns the real-person description for its own type and the avatar description for all others, which keeps the rule the drawing code already follows.

I consider an enum with a constructor taking every value, but that would put more than a dozen ints in a row, where swapping a drawable id and a string id compiles without complaint. Named assignments inside createAvatarGuide and createRealUserGuide are a little longer and far easier to check by eye. Two fragment subclasses would be another route, but most of the setup is common to both guides, and the arguments would then have to select a class rather than carry a number.

The visibilities need some care, since they are not symmetrical. Today the top skip button becomes INVISIBLE in the real-person guide and so keeps its space, whereas the bottom button and the unused avatar frame are GONE. I hide all four views first, each with the value it has when unused, and then show the skip button and the frame that the description names. For type 1 that leaves the top button INVISIBLE, the bottom one VISIBLE, unreal_avatar_fl GONE and auth_avatar_fl VISIBLE, the same final state as before.

The avatar radius is another spot where the two sides are of different kinds: the real-person guide converts 4 dp, while the avatar guide reuses the size already converted to pixels. Storing the radius in dp as 88, equal to the size, gives the same pixel value, because the same conversion is applied to the same number. The real-person guide still converts 61 and 4.

For the tip, the crying icon becomes an optional resource where 0 stands for none. When there is none, the compound drawable is null and the padding is 0, as type 1 has today; when there is one, the padding is 8 dp. A side benefit is that the crying drawable is no longer loaded for the guide that never uses it.

The highlighted "67%" becomes part of the real-person description too, right next to the string it belongs to. The span now ends after the length of that text instead of a fixed 3, which for "67%" is the same 3. If a tip text ever stops containing its highlight, indexOf gives -1 and setSpan is handed a negative start, exactly as it is now. I leave that alone, though having the text id and the highlight side by side makes such a mismatch easier to notice.

The three statistics calls share everything but the event name, so they go through one helper that takes the tag from the description. The names "real_user_guide_next", "real_user_guide_skip" and "real_user_guide_enter" stay, and so do the "common" argument and the tags "real_person" and "avatar", since whoever evaluates those events probably depends on them. The showing is recorded with the type number of the resolved guide, so types 0 and 1 pass the same value to recordGuideShown as before.

I keep one branch on the guide, in the button handler. Opening the upload screen and starting verification are different actions with different follow-ups, not different values, and there is only one place where the choice is made. Turning that into a callback inside the description would need access to the fragment and would buy little. What matters is that the branch now compares the resolved guide, so it cannot disagree with what is on the screen.

A test should open the screen with types 0, 1 and 2 and pin down the outcome for each. For 0 and 1 it should check the four visibilities, the texts, the tip icon and its padding, and the tag on each of the three events. For 1 it should also check that the accent span covers exactly "67%". For 2 it should expect the avatar look and, after a tap on the main button, the upload activity with request code 2139. A missing "type" argument should give the same result as 0.

@@ -61,10 +61,10 @@
     private ImageView avatarView;
 
     /**
-     * 0 for the avatar guide and 1 for the real-person guide; read from the "type" argument and 0
-     * when the argument is absent.
-     */
-    private int guideType = 0;
+     * Describes the guide on screen; chosen by the "type" argument, and the avatar guide when the
+     * argument is absent.
+     */
+    private GuideSpec guide = AVATAR_GUIDE;
 
     /**
      * Read when the fragment is constructed. The view code uses it without a null check, and
@@ -279,6 +279,104 @@
         return R.layout.user_more_authentic_guide_layout;
     }
 
+    /**
+     * Everything in which the screen of one guide differs from the other. Each guide is described
+     * once, in createAvatarGuide or createRealUserGuide, and the view code only reads from it.
+     */
+    private static final class GuideSpec {
+        /** Value of the "type" argument, also used to record the showing. */
+        final int type;
+        /** Sent along with every event of this guide. */
+        final String statisticTag;
+
+        int skipViewId;
+        int avatarFrameId;
+        int avatarViewId;
+        int avatarSizeDp;
+        int avatarRadiusDp;
+        int topBgResId;
+
+        int tipsResId;
+        /** Icon beside the tip, or 0 for none. */
+        int tipsIconResId;
+        /** Part of the tip shown in the accent color, or null for none. */
+        String tipsHighlight;
+
+        int titleResId;
+        /** Texts of the three description lines, from top to bottom. */
+        int[] descResIds;
+        int descIconResId;
+
+        int nextTextResId;
+        int nextBgResId;
+
+        GuideSpec(int type, String statisticTag) {
+            this.type = type;
+            this.statisticTag = statisticTag;
+        }
+    }
+
+    private static final GuideSpec AVATAR_GUIDE = createAvatarGuide();
+    private static final GuideSpec REAL_USER_GUIDE = createRealUserGuide();
+
+    private static GuideSpec createAvatarGuide() {
+        GuideSpec spec = new GuideSpec(0, "avatar");
+        spec.skipViewId = R.id.top_skip_tv;
+        spec.avatarFrameId = R.id.unreal_avatar_fl;
+        spec.avatarViewId = R.id.unreal_avatar_img;
+        // A radius equal to the size makes the picture fully round.
+        spec.avatarSizeDp = 88;
+        spec.avatarRadiusDp = 88;
+        spec.topBgResId = R.drawable.user_more_authentic_blue_bg;
+        spec.tipsResId = R.string.unreal_avatar_guide;
+        spec.tipsIconResId = R.drawable.user_more_authentic_tips_cry;
+        spec.titleResId = R.string.unreal_avatar_guide_title;
+        spec.descResIds = new int[]{R.string.unreal_avatar_guide_tips_1,
+                R.string.unreal_avatar_guide_tips_2, R.string.unreal_avatar_guide_tips_3};
+        spec.descIconResId = R.drawable.user_more_authentic_icon_blue;
+        spec.nextTextResId = R.string.unreal_avatar_guide_next;
+        spec.nextBgResId = R.drawable.user_more_authentic_blue_button_bg;
+        return spec;
+    }
+
+    private static GuideSpec createRealUserGuide() {
+        GuideSpec spec = new GuideSpec(1, "real_person");
+        spec.skipViewId = R.id.bottom_skip_tv;
+        spec.avatarFrameId = R.id.auth_avatar_fl;
+        spec.avatarViewId = R.id.auth_avatar_img;
+        spec.avatarSizeDp = 61;
+        spec.avatarRadiusDp = 4;
+        spec.topBgResId = R.drawable.user_more_authentic_green_bg;
+        spec.tipsResId = R.string.id_auth_guide;
+        // Must occur in the tip text above.
+        spec.tipsHighlight = "67%";
+        spec.titleResId = R.string.id_auth_guide_title;
+        spec.descResIds = new int[]{R.string.id_auth_guide_tips_1,
+                R.string.id_auth_guide_tips_2, R.string.id_auth_guide_tips_3};
+        spec.descIconResId = R.drawable.user_more_authentic_icon_green;
+        spec.nextTextResId = R.string.id_auth_guide_next;
+        spec.nextBgResId = R.drawable.user_more_authentic_green_button_bg;
+        return spec;
+    }
+
+    /**
+     * Type 1 selects the real-person guide and any other type the avatar guide.
+     */
+    private static GuideSpec findGuide(int type) {
+        return type == REAL_USER_GUIDE.type ? REAL_USER_GUIDE : AVATAR_GUIDE;
+    }
+
+    private void bindDescView(TextView descView, int textResId) {
+        descView.setText(textResId);
+        descView.setCompoundDrawables(ResUtil.getDrawable(guide.descIconResId), null, null, null);
+    }
+
+    private void reportGuideEvent(String event) {
+        SendStatistic.reportEvent(event,
+                "common",
+                ( new BaseElkBean()).setExtra(guide.statisticTag));
+    }
+
     @Override
     public void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The status bar is made translucent where supported and is painted black otherwise.
@@ -290,13 +388,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            guideType = BundleUtils.getIntOrDefault(args, "type", 0);
-        }
-
-        // isGuideRealUser selects every type-specific view, text and drawable below. A sex value
-        // parsing as 1 picks the first default avatar, and any other value picks the second.
-        boolean isGuideRealUser = (guideType == 1);
-
+            guide = findGuide(BundleUtils.getIntOrDefault(args, "type", AVATAR_GUIDE.type));
+        }
+
+        // The default avatar depends on the user and not on the guide: a sex value parsing as 1
+        // picks the first one, and any other value picks the second.
         //设置默认显示的头像
         int defaultAvatarId = Integer.valueOf(userInfo.sex) == 1 ? R.drawable.base_avatar_default_bg :
                 R.drawable.base_avatar_default_woman_bg;
@@ -307,29 +403,29 @@
         bottomDescView3 = (TextView) view.findViewById(R.id.bottom_desc_tv_3);
         nextView = (TextView) view.findViewById(R.id.next_tv);
 
-        // Each type has its own skip button and avatar view. The unused top skip button is made
-        // INVISIBLE and keeps its space, while the unused bottom button and frame are GONE.
-        skipView = (TextView)view.findViewById( isGuideRealUser ?  R.id.bottom_skip_tv : R.id.top_skip_tv );
-        avatarView = (ImageView)view.findViewById( isGuideRealUser ? R.id.auth_avatar_img : R.id.unreal_avatar_img);
-
-        view.findViewById(R.id.top_skip_tv).setVisibility(isGuideRealUser ? View.INVISIBLE : View.VISIBLE);
-        view.findViewById(R.id.bottom_skip_tv).setVisibility(isGuideRealUser ? View.VISIBLE : View.GONE);
+        // Each guide has its own skip button and avatar frame, so all of them are hidden first and
+        // then the guide's own are shown. The unused top skip button is INVISIBLE and keeps its
+        // space, while the unused bottom button and frame are GONE.
+        view.findViewById(R.id.top_skip_tv).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.bottom_skip_tv).setVisibility(View.GONE);
+        view.findViewById(R.id.unreal_avatar_fl).setVisibility(View.GONE);
+        view.findViewById(R.id.auth_avatar_fl).setVisibility(View.GONE);
+
+        skipView = (TextView)view.findViewById(guide.skipViewId);
+        skipView.setVisibility(View.VISIBLE);
 
         //上下不同头像的框架
-        view.findViewById(R.id.unreal_avatar_fl).setVisibility(isGuideRealUser ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.auth_avatar_fl).setVisibility(isGuideRealUser ? View.VISIBLE : View.GONE);
-
-        int topBgRes = (isGuideRealUser ? R.drawable.user_more_authentic_green_bg : R.drawable.user_more_authentic_blue_bg );
-        view.findViewById(R.id.top_bg_ll).setBackground( ResUtil.getDrawable(topBgRes));
-
-        // The avatar guide draws 88 dp with a radius equal to its size, so its picture is fully
-        // round; the real-person guide uses 61 dp with 4 dp corners. The default avatar is set as
-        // the fallback image.
-        int avatarSize = DpAndPxUtils.dpToPx(isGuideRealUser ? 61 : 88);
+        view.findViewById(guide.avatarFrameId).setVisibility(View.VISIBLE);
+        avatarView = (ImageView)view.findViewById(guide.avatarViewId);
+
+        view.findViewById(R.id.top_bg_ll).setBackground(ResUtil.getDrawable(guide.topBgResId));
+
+        // The default avatar is set as the fallback image.
+        int avatarSize = DpAndPxUtils.dpToPx(guide.avatarSizeDp);
         Builder builder = ImageLoaderApi.Default.fromContext(getContext());
         builder.setSize(avatarSize, avatarSize);
         builder.setCenterCrop(true);
-        builder.setRoundRadius(isGuideRealUser ? DpAndPxUtils.dpToPx(4) : avatarSize);
+        builder.setRoundRadius(DpAndPxUtils.dpToPx(guide.avatarRadiusDp));
         builder.setUrl(userInfo.avatar);
         builder.setFallbackResId(defaultAvatarId);
         builder.into(avatarView);
@@ -340,48 +436,33 @@
         if(userInfo.nickName.length() > 6){
             userInfoUser = userInfo.nickName.substring(0,6) + "...";
         }
-        String bottomDesc = userInfoUser + "，" + ResUtil.getString(
-                    isGuideRealUser ? R.string.id_auth_guide : R.string.unreal_avatar_guide);
-        Drawable cryDrawable = ResUtil.getDrawable(R.drawable.user_more_authentic_tips_cry);
+        String bottomDesc = userInfoUser + "，" + ResUtil.getString(guide.tipsResId);
+        Drawable tipsIcon = guide.tipsIconResId == 0 ? null : ResUtil.getDrawable(guide.tipsIconResId);
 
         tipsView.setText(bottomDesc);
-        // The crying icon appears only in the avatar guide, padded 8 dp from the text.
-        tipsView.setCompoundDrawables(isGuideRealUser? null : cryDrawable, null, null, null);
-        tipsView.setCompoundDrawablePadding(isGuideRealUser ? 0 : DpAndPxUtils.dpToPx(8));
-        if(isGuideRealUser){
-            // Colors the first "67%" in the real-person tip with the accent color, spanning
-            // exactly its three characters.
-            int percentIndex = bottomDesc.indexOf("67%");
+        // A tip icon, where the guide has one, is padded 8 dp from the text.
+        tipsView.setCompoundDrawables(tipsIcon, null, null, null);
+        tipsView.setCompoundDrawablePadding(tipsIcon == null ? 0 : DpAndPxUtils.dpToPx(8));
+        if(guide.tipsHighlight != null){
+            // Colors the first occurrence of the highlighted part with the accent color, spanning
+            // exactly its characters.
+            int highlightIndex = bottomDesc.indexOf(guide.tipsHighlight);
             SpannableString tips = new SpannableString(bottomDesc);
             ForegroundColorSpan textSpan = new ForegroundColorSpan(ResUtil.getColor(R.color.accent_color));
 
-            tips.setSpan(textSpan, percentIndex,
-                    percentIndex + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tips.setSpan(textSpan, highlightIndex,
+                    highlightIndex + guide.tipsHighlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tipsView.setText(tips);
         }
 
         //配置不同类型的文案和图标
-        int titleResId = isGuideRealUser ? R.string.id_auth_guide_title : R.string.unreal_avatar_guide_title;
-        int tipsResId1 = isGuideRealUser ? R.string.id_auth_guide_tips_1 : R.string.unreal_avatar_guide_tips_1;
-        int tipsResId2 = isGuideRealUser ? R.string.id_auth_guide_tips_2 : R.string.unreal_avatar_guide_tips_2;
-        int tipsResId3 = isGuideRealUser ? R.string.id_auth_guide_tips_3 : R.string.unreal_avatar_guide_tips_3;
-        int tipsResIcon = isGuideRealUser ? R.drawable.user_more_authentic_icon_green : R.drawable.user_more_authentic_icon_blue;
-
-        bottomTitleView.setText(titleResId);
-        bottomDescView1.setText(tipsResId1);
-        bottomDescView1.setCompoundDrawables(ResUtil.getDrawable(tipsResIcon), null, null, null);
-
-        bottomDescView2.setText(tipsResId2);
-        bottomDescView2.setCompoundDrawables(ResUtil.getDrawable(tipsResIcon), null, null, null);
-
-        bottomDescView3.setText(tipsResId3);
-        bottomDescView3.setCompoundDrawables(ResUtil.getDrawable(tipsResIcon), null, null, null);
-
-        int nextResId = isGuideRealUser ? R.string.id_auth_guide_next : R.string.unreal_avatar_guide_next;
-        int nextBgResId =  isGuideRealUser ? R.drawable.user_more_authentic_green_button_bg : R.drawable.user_more_authentic_blue_button_bg;
-
-        nextView.setText(nextResId);
-        view.findViewById(R.id.next_rl).setBackground(ResUtil.getDrawable(nextBgResId));
+        bottomTitleView.setText(guide.titleResId);
+        bindDescView(bottomDescView1, guide.descResIds[0]);
+        bindDescView(bottomDescView2, guide.descResIds[1]);
+        bindDescView(bottomDescView3, guide.descResIds[2]);
+
+        nextView.setText(guide.nextTextResId);
+        view.findViewById(R.id.next_rl).setBackground(ResUtil.getDrawable(guide.nextBgResId));
 
         view.findViewById(R.id.next_rl).setOnClickListener( new View.OnClickListener(){
             @Override
@@ -390,14 +471,12 @@
                     return;
                 }
                 // Both buttons report an event tagged real_person or avatar by guide type.
-                SendStatistic.reportEvent("real_user_guide_next",
-                        "common",
-                        ( new BaseElkBean()).setExtra(guideType == 1 ? "real_person" : "avatar"));
+                reportGuideEvent("real_user_guide_next");
 
                 // Type 0 opens avatar upload with request code 2139, handled in onActivityResult.
                 // Type 1 opens real-photo verification only while realManVerifyStatus is 0 and
                 // closes once a result returns; otherwise it shows a toast and closes at once.
-                if(guideType == 0){
+                if(guide == AVATAR_GUIDE){
                     //去上传头像
                     Intent data = new Intent(getActivity(),
                             UploadAvatarActivity.class);
@@ -428,9 +507,7 @@
         skipView.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                SendStatistic.reportEvent("real_user_guide_skip",
-                        "common",
-                        ( new BaseElkBean()).setExtra(guideType == 1 ? "real_person" : "avatar"));
+                reportGuideEvent("real_user_guide_skip");
                 if(getActivity()!=null){
                     getActivity().finish();
                 }
@@ -439,11 +516,9 @@
 
         // Runs on each view creation, so a rebuilt view counts as another showing and feeds the
         // limits in the should-show checks.
-        recordGuideShown(guideType, userInfo.userId);
-
-        SendStatistic.reportEvent("real_user_guide_enter",
-                "common",
-                ( new BaseElkBean()).setExtra(isGuideRealUser ? "real_person" : "avatar"));
+        recordGuideShown(guide.type, userInfo.userId);
+
+        reportGuideEvent("real_user_guide_enter");
     }
 
     @Override
